The 100 x 100 mm label is used for export shipments: it prints an exporter and an importer block. Every fixed caption is in Portuguese, though, and that includes the tracking line, category, gross weight, origin, lot, size, variety, dates, packer, exporter, supplier, address and importer. Buyers and customs staff abroad cannot read these fields. Callers should be able to choose English or Spanish captions for a label, and Portuguese should stay the default. A label built the way it is today must print exactly the same text as now. The field values themselves are printed as given.

The draw method builds every text line by joining a hard-coded Portuguese caption to a model value. Examples are "COD RASTREAMENTO: " plus codigoRastreamento, "PESO BRUTO: " plus pesoBruto, "EXPORTADO POR: " plus nomeEmpresa and "IMPORTADOR: " plus nomeDestino. The label clearly serves exports: it names who exported the goods and who imports them, and it prints the importer's address. Yet the Model gives a caller no way to say who will read it. The result is a label whose values might be in any language while its captions are always Portuguese.

I want the language to be a property of the Model, set through the same chained-setter style as the other fields. draw then reads it when it builds each caption. The natural type for it is an enum, not a String. Model.setup runs LabelUtil.nullStringsToEmpty and then LabelUtil.stringsToUpperCase over the model. A String language code would probably be blanked or upper-cased by those passes, and every comparison would have to allow for that. The Model already has one enum field, dpi, which is a LabelDraw.EnumPixelReference. That field survives setup untouched, which tells me the utilities leave enum fields alone. A public nested enum Idioma with PORTUGUES, INGLES and ESPANHOL follows that pattern. The Model field starts at PORTUGUES, just as dpi starts at DPI_203.

The captions themselves need a home. They could be inlined as ternaries at each draw call, but that would triple the clutter in a method that is already long and full of position arithmetic. A ResourceBundle would add properties files and loading concerns for a small, fixed set of sixteen captions that belong to this one label. The plan is a private nested enum Legenda, one constant per caption, each holding the Portuguese, English and Spanish text. A texto(Idioma) method switches on the language, and Portuguese is the default branch. A small private rotulo(Legenda) method in the outer class appends the ": " separator that every caption carries today. It reads model.idioma, so the draw calls only name the caption they want.

The Portuguese column has to match the current literals character for character, because default labels must not change. That means "COD RASTREAMENTO" without an accent and "ZONA DE PRODUCAO" without the cedilla or tilde, exactly as they print now. It also means "DATA DE FABRICAÇÃO" and "CÓDIGO DO FORNECEDOR" keep their accents. "ENDEREÇO" is used twice, for the supplier and for the importer address, so it becomes a single constant shared by both stringAdapt calls. The Spanish and English texts are plain trade terms. For the fruit context, calibre becomes "SIZE" and cultivar becomes "VARIETY" in English, and cultivar becomes "VARIEDAD" in Spanish. Everything stays upper case so it matches the upper-cased values that setup produces.

Some texts deliberately stay as they are. The CPF and CNPJ prefixes on the importer document name Brazilian document types, and documentoDestinoIsCpf still picks between them. Translating those words would make the document number harder to identify, not easier. The branding text beside the QR code is not a caption either, and the packaging token and complement are model values from Embalagem. Values such as categoria or origem are printed as the caller passed them, after setup upper-cases them. The note should say plainly that only the fixed captions change.

Layout stays exactly as it is. Every y advance, every width and every x position is kept, so the calibre/cultivar pairing still draws CULTIVAR at xPos + 40 on the calibre line when all five earlier fields are filled. The existing comments about positions stay true. I checked the caption lengths against the columns they live in. "MANUFACTURING DATE: " has the same length as "DATA DE FABRICAÇÃO: ", and "CÓDIGO DEL PROVEEDOR: " matches "CÓDIGO DO FORNECEDOR: " in length. "SIZE: " is shorter than "CALIBRE: ", which only helps in the narrow 38 mm calibre width. "PRODUCTION AREA: " and "ZONA DE PRODUCCIÓN: " are close to "ZONA DE PRODUCAO: ". So no line becomes meaningfully more crowded than its Portuguese form. Any clipping behaves as draw.string already handles long values.

Here is an example. Take a Model with categoria "extra", pesoBruto "10 kg" and no language set. Today it prints "CATEGORIA: EXTRA" at y 30 and "PESO BRUTO: 10 KG" at y 33, assuming the tracking and site lines came first. After the change idioma is PORTUGUES, rotulo returns "CATEGORIA: " and "PESO BRUTO: ", and the two lines are byte-for-byte the same at the same positions. Now call setIdioma(Idioma.INGLES) on that Model. The lines become "CATEGORY: EXTRA" and "GROSS WEIGHT: 10 KG" at the same y values. Packer and exporter read "PACKED BY: " and "EXPORTED BY: ".

A second example shows that the date rule is preserved. Suppose dataEmbalagem is "01/02/2025" and dataFabricacao is also set. setup still clears dataFabricacao, and draw still takes the else-if branch only when dataEmbalagem is empty. In Spanish the single printed date line is "FECHA DE EMBALAJE: 01/02/2025". The fabrication caption "FECHA DE FABRICACIÓN" appears only on labels that carry no packing date, as in Portuguese today.

A caller might pass null to setIdioma. Left alone, that would throw inside texto's switch when draw runs, far from the mistake. Setup already fills in defaults, for example an empty site becomes the default address, so the natural fix is to treat a null language the same way and reset it to PORTUGUES there. This sits next to the existing defaults and before the upper-casing pass, which does not touch it anyway. I also add a getter next to the setter, matching getDpi and getTipoCodigoBarras, so code that inspects a Model can read the chosen language back.

The constructors do not change. The dpi is still read before setup, setup still returns the same model, and draw reads model.idioma after normalization. Creation through the enum of label types goes through the same constructors, so it is unaffected. The printer driver that special-cases this label by instanceof is likewise untouched. The getters for width, height, offsets and rotation are unaffected too.

The class header comment describes what draw paints. It is still accurate, but I add a sentence saying the fixed captions follow the language chosen in the Model, with Portuguese as the default. Without that, a reader of the header would assume the label is Portuguese-only. The unused resolveEspacoToken helper stays where it is, and the new enums go just before the Model class so the caption table sits beside the data it labels.

A test should pin down three things. First, a Model built without setIdioma must draw the exact Portuguese strings it draws today, including the unaccented "COD RASTREAMENTO" and "ZONA DE PRODUCAO". Capturing the strings sent to the drawing layer, or rendering to an image and comparing, would show that. Second, with INGLES and ESPANHOL the captions change while the values and the CPF/CNPJ prefix do not. Third, setIdioma(null) followed by construction draws Portuguese instead of failing. One more check is worth having: every Legenda constant returns a non-empty text for every Idioma. That guards against a future caption added with a missing translation.

The change stays within this label's own job: deciding what text it prints. It adds one Model option, and the drawing pipeline and every position are unchanged.

@@ -5,7 +5,8 @@
  * blank canvas from the base class: QR code and branding on the right, an optional barcode near
  * the bottom, a product and packaging header, a column of optional top lines, then packer,
  * exporter, supplier and importer lines. Vertical placement flows through one running yPos in
- * millimetres, so every skipped optional line moves the lines below it up.
+ * millimetres, so every skipped optional line moves the lines below it up. The fixed captions follow
+ * the language chosen in the Model, Portuguese by default; field values are printed as given.
  */
 package br.com.nordano.impressao4g.etiqueta;
 
@@ -130,27 +131,27 @@
 		yPos += 1;
 		
 		// Starting from 17 + 1, the tracking line lands at 22 and the site line at 26.
-		draw.string("COD RASTREAMENTO: " + model.codigoRastreamento, xPos, (yPos += fontSize + 1), maxWidth, Font.PLAIN,  fontSize);
-		draw.string("RASTREIE EM: " + model.site, xPos, (yPos += fontSize + 1), maxWidth, Font.PLAIN,  fontSize);
+		draw.string(rotulo(Legenda.COD_RASTREAMENTO) + model.codigoRastreamento, xPos, (yPos += fontSize + 1), maxWidth, Font.PLAIN,  fontSize);
+		draw.string(rotulo(Legenda.RASTREIE_EM) + model.site, xPos, (yPos += fontSize + 1), maxWidth, Font.PLAIN,  fontSize);
 		yPos += 1;
 				
 				
 		// Each of the four optional lines advances yPos by the font size only when its field is
 		// non-empty.
 		if(!model.categoria.isEmpty())
-			draw.string("CATEGORIA: " + model.categoria, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
+			draw.string(rotulo(Legenda.CATEGORIA) + model.categoria, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
 		
 		
 		if(!model.pesoBruto.isEmpty())
-			draw.string("PESO BRUTO: " + model.pesoBruto, xPos, (yPos += fontSize), maxWidth, Font.PLAIN,  fontSize);
+			draw.string(rotulo(Legenda.PESO_BRUTO) + model.pesoBruto, xPos, (yPos += fontSize), maxWidth, Font.PLAIN,  fontSize);
 		
 		
 		if(!model.origem.isEmpty())
-			draw.string("ORIGEM: "  + model.origem, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
+			draw.string(rotulo(Legenda.ORIGEM)  + model.origem, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
 		
 		
 		if(!model.lote.isEmpty())
-			draw.string("LOTE: "  + model.lote, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
+			draw.string(rotulo(Legenda.LOTE)  + model.lote, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
 		
 		
 		// Start: Far-fetched code to align the top right items
@@ -168,7 +169,7 @@
 			
 			double maxWidthCalibre = (anyInfoBeforeIsEmpty || model.cultivar.isEmpty()) ? maxWidthTopItems : 38;
 
-			draw.string("CALIBRE: "  + model.calibre, xPos, (yPos += fontSize + 1), maxWidthCalibre, Font.PLAIN, fontSize);
+			draw.string(rotulo(Legenda.CALIBRE)  + model.calibre, xPos, (yPos += fontSize + 1), maxWidthCalibre, Font.PLAIN, fontSize);
 		} else
 			anyInfoBeforeIsEmpty = true;
 		
@@ -182,21 +183,21 @@
 			double xPosCultivar = anyInfoBeforeIsEmpty ? xPos : xPos + 40;
 			double yPosCultivar = (anyInfoBeforeIsEmpty) ? (yPos += fontSize + 1) : yPos;
 			
-			draw.string("CULTIVAR: "  + model.cultivar, xPosCultivar, yPosCultivar, maxWidthCultivar, Font.PLAIN, fontSize);
+			draw.string(rotulo(Legenda.CULTIVAR)  + model.cultivar, xPosCultivar, yPosCultivar, maxWidthCultivar, Font.PLAIN, fontSize);
 		}
 		// End: Far-fetched code to align the top right items
 		
 		
 		
 		if(!model.zonaProducao.isEmpty())
-			draw.string("ZONA DE PRODUCAO: " + model.zonaProducao, xPos, (yPos += fontSize + 1), maxWidth, Font.PLAIN, fontSize);
+			draw.string(rotulo(Legenda.ZONA_PRODUCAO) + model.zonaProducao, xPos, (yPos += fontSize + 1), maxWidth, Font.PLAIN, fontSize);
 			
 		// setup clears dataFabricacao whenever dataEmbalagem is set, and this else-if prints at
 		// most one of the two dates, with the packing date first.
 		if(!model.dataEmbalagem.isEmpty()) 
-			draw.string("DATA DE EMBALAGEM: " + model.dataEmbalagem, xPos, (yPos += fontSize + 1), maxWidth, Font.PLAIN,  fontSize);
+			draw.string(rotulo(Legenda.DATA_EMBALAGEM) + model.dataEmbalagem, xPos, (yPos += fontSize + 1), maxWidth, Font.PLAIN,  fontSize);
 		else if(!model.dataFabricacao.isEmpty())
-			draw.string("DATA DE FABRICAÇÃO: " + model.dataFabricacao, xPos, (yPos += fontSize + 1), maxWidth, Font.PLAIN, fontSize);
+			draw.string(rotulo(Legenda.DATA_FABRICACAO) + model.dataFabricacao, xPos, (yPos += fontSize + 1), maxWidth, Font.PLAIN, fontSize);
 
 
         yPos += 2;
@@ -212,16 +213,16 @@
 		// The lower block spans 100 - 2 * 10 = 80 mm, wider than the top column.
 		maxWidth = widthMm - (xPos * 2);
 		
-        draw.string("EMBALADO POR: " +  model.nomeOrigem, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
+        draw.string(rotulo(Legenda.EMBALADO_POR) +  model.nomeOrigem, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
 		yPos += 2;
-		draw.string("EXPORTADO POR: " + model.nomeEmpresa, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
+		draw.string(rotulo(Legenda.EXPORTADO_POR) + model.nomeEmpresa, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
 		
 		
 		if(!model.codigoFornecedor.isEmpty())
-			draw.string("CÓDIGO DO FORNECEDOR: " + model.codigoFornecedor, xPos, (yPos += (fontSize + 1)), maxWidth, Font.PLAIN, fontSize);
+			draw.string(rotulo(Legenda.CODIGO_FORNECEDOR) + model.codigoFornecedor, xPos, (yPos += (fontSize + 1)), maxWidth, Font.PLAIN, fontSize);
 		
 		// stringAdapt is also given minFontSize 2.5, the lower font bound for long addresses.
-		draw.stringAdapt("ENDEREÇO: " + model.logradouroFornecedor, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize, minFontSize);
+		draw.stringAdapt(rotulo(Legenda.ENDERECO) + model.logradouroFornecedor, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize, minFontSize);
 
 		draw.string(model.localizacaoFornecedor, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
 			
@@ -233,7 +234,7 @@
 		// nomeDestino is set.
 		if(!model.nomeDestino.isEmpty()) {
 			
-			draw.string("IMPORTADOR: " + model.nomeDestino, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
+			draw.string(rotulo(Legenda.IMPORTADOR) + model.nomeDestino, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize);
 			
 			if(!model.documentoDestino.isEmpty()) {
 				// documentoDestinoIsCpf was set in setup from the raw document before it was
@@ -247,7 +248,7 @@
 			}
 			
 			if(!model.logradouroDestino.isEmpty()) {
-				draw.stringAdapt("ENDEREÇO: " + model.logradouroDestino, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize, minFontSize);
+				draw.stringAdapt(rotulo(Legenda.ENDERECO) + model.logradouroDestino, xPos, (yPos += fontSize), maxWidth, Font.PLAIN, fontSize, minFontSize);
 			}
 			
 			// This last line uses yPos + fontSize without storing it, because nothing is drawn
@@ -275,6 +276,67 @@
 		}
 		
 		return espaco;
+	}
+
+
+
+	/** Idioma das legendas fixas da etiqueta. Os valores dos campos sao impressos como vieram. */
+	public enum Idioma {
+		PORTUGUES,
+		INGLES,
+		ESPANHOL
+	}
+	
+	
+	/**
+	 * Legendas fixas da etiqueta, na ordem portugues, ingles, espanhol. O texto em portugues deve
+	 * ser identico ao que a etiqueta sempre imprimiu.
+	 */
+	private enum Legenda {
+		
+		COD_RASTREAMENTO("COD RASTREAMENTO", "TRACKING CODE", "CÓDIGO DE RASTREO"),
+		RASTREIE_EM("RASTREIE EM", "TRACK AT", "RASTREE EN"),
+		CATEGORIA("CATEGORIA", "CATEGORY", "CATEGORÍA"),
+		PESO_BRUTO("PESO BRUTO", "GROSS WEIGHT", "PESO BRUTO"),
+		ORIGEM("ORIGEM", "ORIGIN", "ORIGEN"),
+		LOTE("LOTE", "LOT", "LOTE"),
+		CALIBRE("CALIBRE", "SIZE", "CALIBRE"),
+		CULTIVAR("CULTIVAR", "VARIETY", "VARIEDAD"),
+		ZONA_PRODUCAO("ZONA DE PRODUCAO", "PRODUCTION AREA", "ZONA DE PRODUCCIÓN"),
+		DATA_EMBALAGEM("DATA DE EMBALAGEM", "PACKING DATE", "FECHA DE EMBALAJE"),
+		DATA_FABRICACAO("DATA DE FABRICAÇÃO", "MANUFACTURING DATE", "FECHA DE FABRICACIÓN"),
+		EMBALADO_POR("EMBALADO POR", "PACKED BY", "EMBALADO POR"),
+		EXPORTADO_POR("EXPORTADO POR", "EXPORTED BY", "EXPORTADO POR"),
+		CODIGO_FORNECEDOR("CÓDIGO DO FORNECEDOR", "SUPPLIER CODE", "CÓDIGO DEL PROVEEDOR"),
+		ENDERECO("ENDEREÇO", "ADDRESS", "DIRECCIÓN"),
+		IMPORTADOR("IMPORTADOR", "IMPORTER", "IMPORTADOR");
+		
+		private final String portugues;
+		private final String ingles;
+		private final String espanhol;
+		
+		private Legenda(String portugues, String ingles, String espanhol) {
+			this.portugues = portugues;
+			this.ingles = ingles;
+			this.espanhol = espanhol;
+		}
+		
+		private String texto(Idioma idioma) {
+			switch(idioma) {
+			case INGLES:
+				return ingles;
+			case ESPANHOL:
+				return espanhol;
+			default:
+				return portugues;
+			}
+		}
+	}
+	
+	
+	/** Legenda no idioma do modelo, seguida de ": " como em todas as linhas da etiqueta */
+	private String rotulo(Legenda legenda) {
+		return legenda.texto(model.idioma) + ": ";
 	}
 
 
@@ -326,6 +388,9 @@
 		private String tipoCodigoBarras;
 		
 		private LabelDraw.EnumPixelReference dpi = LabelDraw.EnumPixelReference.DPI_203;
+		
+		// An enum like dpi, so the string passes in setup leave it untouched.
+		private Idioma idioma = Idioma.PORTUGUES;
 		
 		
 		/**
@@ -341,6 +406,10 @@
 			
 			// Defaults
 			
+			if(this.idioma == null) {
+				this.idioma = Idioma.PORTUGUES;
+			}
+			
 			if(this.site.isEmpty()) {
 				this.site = "www.nordano.com.br";
 			}
@@ -399,6 +468,16 @@
 			return this;
 		}
 		
+		public Idioma getIdioma() {
+			return idioma;
+		}
+		
+		/** Idioma das legendas fixas; null volta para portugues no setup. */
+		public Model setIdioma(Idioma idioma) {
+			this.idioma = idioma;
+			return this;
+		}
+		
 		public Model setPesoBruto(String pesoBruto) {
 			this.pesoBruto = pesoBruto;
 			return this;
